Syncing a learner's missing words is all or nothing today. Every missing id goes into one request, so a failure leaves nothing stored, and one returned entry without any interpretation discards all the others. Please make the download keep what it gets:

- Fetch missing words in portions of limited size, in the order the caller gave them, and store each portion as it arrives.
- A portion that fails must not stop the others, unless the service seems unreachable.
- The sync must still report failure if any portion failed, and handle the error once.
- Skip entries without interpretations.

The task collects every id the repo lacks, turns them into string ids and passes them to `getVocabularies` in one call. `saveVocabularies` is reached only in `onSuccess`, after the whole response has been converted. The unit of success is therefore the entire set of missing words. For a learner with a handful of new words that is fine, but for a fresh install or a large review plan it is the worst possible unit.

The failure path has the same shape. `onFailure` asks `canRetry()` and calls `downloadVocabularies()` again, which recomputes the missing ids. Since nothing was saved, that is normally the same full list. Once the budget is used up, `success` becomes false and the learner has nothing to show for the attempts. The next sync starts from the same point with the same large request.

There is a second way to lose everything. `convertVocabulary` takes `getInterpretationList().get(0)` with no check, and the comment beside it says that an empty list throws `IndexOutOfBoundsException`. The conversion loop runs before `saveVocabularies`, so one such entry means that none of its healthy neighbours are stored. I treat this as the same problem, because cutting the request into portions only limits the damage of a bad entry and does not remove it.

The way out is to make the unit smaller. `downloadVocabularies` still computes the missing ids once, then walks them in slices of at most `BATCH_SIZE`, which I set to 50, and hands each slice to `downloadBatch`. That method keeps the existing request and handler, so each slice is converted and saved on its own. A list of 50 ids or fewer still produces a single request, so small syncs look the same to the server, and the call itself keeps its form.

I consider starting the next batch from inside `onSuccess`, but I prefer a plain loop. Chaining nests every later request inside the callback of the earlier one, so an exception in a late batch could surface in the handler of an early one. The loop relies on the response being delivered before `subscribe` returns. That is probably the case already, because the header says `doSync` returns `success` as it stands at that moment, but it is worth confirming against the client. If delivery were asynchronous, batches would overlap and the early stop would lose its effect, though each would still save its own words.

Retrying belongs to the batch too. `onFailure` calls `downloadBatch(batch)`, which checks cancellation again and filters the slice through `findUncachedIds`, so words stored in the meantime are not requested twice. For that, `findUncachedIds` takes the ids to look at instead of always reading the whole map. Each id is looked up in the repo once for the overall list and once more for its batch. I expect that lookup to be cheap next to a request, but that is an assumption about the repo.

The retry budget stays shared across the task, two retries in all according to the present comment. More requests now draw on it, so a late batch may get only one attempt. I accept that, because a failed batch now costs at most 50 words and the next sync picks up exactly those. Giving every batch its own budget would multiply the waiting time when the network is down.

What to do after a batch finally fails is the real choice. Stopping at once is simple, but if one batch fails every time, perhaps because of a single id in it, it would block all the words behind it on every sync. Carrying on regardless is no better, since a dead connection would then be tried once per batch. So I count failures in a row, reset the count whenever a batch is saved, and give up at `MAX_FAILURES_IN_ROW`, which is two.

Take 120 missing ids, where every attempt for the middle part fails. At present there is one request for all 120, and if it fails three times nothing is stored. With the new lines the slices are 50, 50 and 20. The first 50 are saved, the second slice fails after its retries, and the last 20 are still requested and saved. `success` is false, and the next sync asks only for the missing 50. With the service fully down and the retries unused, the first slice takes three attempts and the second takes one, then the loop ends: four requests where there are three now.

Now take 30 missing words where one comes back with an empty interpretation list. Under the present lines `get(0)` throws and `saveVocabularies` is never reached, so the other 29 are lost. Under the new lines `convertVocabulary` returns null for that entry, the handler drops it as it already drops items the converter gives up on, and 29 are saved. I do not store a hollow record for the odd one, because `hasVocabulary` would then probably report it as present and it would never be fetched properly. It stays missing and is requested again next time.

With that rule in place the two loops in `onSuccess` become one. `convertVocabulary` already answers null for null, so the result of `toVocabulary` can go straight into it, and a single check decides which entries fall out. The saved list has the same order and content as before for healthy responses.

Callers should see the same contract. `ReviewSync` constructs the task with a context and its id map, and that constructor keeps its signature. A sync that stored some batches but lost one must still count as failed, so nothing sets `success` back to true. `handleError` runs once at most, for the first lost batch, since a handler that perhaps shows a message should not fire twice for one sync. The "finished" log line now appears for each saved batch, while "start" appears once.

Order begins to matter once a download can stop halfway. The private copy is a `HashMap` today, so the words in the first batch would be whichever ones hash first. With a `LinkedHashMap` the batches follow the iteration order of the map the caller passes, so a caller that puts urgent words first gets them first. A cancelled task sends no more requests, because `downloadBatch` checks for that on every call, and it keeps what is already saved.

Tests should use a fake client that records the id lists it receives. They should pin that 120 ids give requests of 50, 50 and 20 in the caller's order, and that 50 give exactly one. A batch that fails for good in the middle should leave the others saved, with `doSync` false and `handleError` called once. Two lost batches in a row should end the requests, while a saved batch between two lost ones should not. Finally, a response containing one entry with no interpretations should store all the rest and leave `success` alone.

@@ -1,10 +1,14 @@
 /*
  * Downloads vocabulary entries that VocabularyRepo lacks for the current user and stores them. The
  * constructor copies a map from numeric id to string id. doSync finds the numeric ids missing from
- * the repo and requests their string ids in one call. Each returned item is converted with
- * VocabularyConverter and then into the words.common Vocabulary model, and the results are saved.
- * A failed request is retried through the shared canRetry budget, and doSync returns success as it
- * stands once subscribe returns.
+ * the repo and requests their string ids in batches, in the order of that map. Each returned item
+ * is converted with VocabularyConverter and then into the words.common Vocabulary model, and the
+ * results of a batch are saved before the next batch is requested, so a later failure or a
+ * cancellation does not cost the words that have already arrived.
+ * A failed batch is retried through the shared canRetry budget. Once that is used up the batch is
+ * left for the next sync and the following ones are still tried, until too many fail in a row.
+ * doSync returns success as it stands once the last subscribe returns, which is false as soon as
+ * one batch is lost.
  */
 package com.solvilix.words.learning.sync.task;
 
@@ -27,28 +31,48 @@
 import com.solvilix.words.learning.cache.VocabularyRepo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VocabularyDownloadTask extends BaseSyncTask {
 
     /**
+     * Most string ids sent in one request. A batch is saved as a whole, so this is also the most
+     * words that one failed request can cost.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Batches that may be lost one after another before the remaining ones are given up. A single
+     * loss can be down to the batch itself; two in a row suggest that the service is out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    /**
      * Captured at construction, so a later user change does not affect which repo entries are read
      * or written.
      */
     private long userId;
     /**
-     * Private copy keyed by numeric id. A null argument gives an empty copy, and doSync then
+     * Private copy keyed by numeric id, in the iteration order of the caller's map, which decides
+     * the words that are downloaded first. A null argument gives an empty copy, and doSync then
      * downloads nothing.
      */
     private Map<Long, String> idStrById;
+    /**
+     * Batches lost since the last one that was saved.
+     */
+    private int failuresInRow;
+    /**
+     * Whether handleError has been called in this sync; only the first lost batch calls it.
+     */
+    private boolean errorHandled;
 
     public VocabularyDownloadTask(Context context, Map<Long, String> idStrById) {
         super(context);
         userId = UserStore.getUserId(context);
 
-        this.idStrById = new HashMap<>();
+        this.idStrById = new LinkedHashMap<>();
         if (idStrById != null) {
             this.idStrById.putAll(idStrById);
         }
@@ -61,16 +85,39 @@
     }
 
     /**
-     * Each attempt re-checks cancellation and recomputes the missing ids, so entries saved in the
-     * meantime are not requested again.
+     * Splits the missing ids into batches of at most BATCH_SIZE and downloads them one by one. A
+     * lost batch does not keep the next one from being tried, unless MAX_FAILURES_IN_ROW batches
+     * have been lost without a saved one in between.
      */
     private void downloadVocabularies() {
+        failuresInRow = 0;
+        errorHandled = false;
+
         if (!isCancelled()) {
-            List<Long> ids = findUncachedIds();
+            List<Long> ids = findUncachedIds(idStrById.keySet());
             if (ids.isEmpty()) {
                 log("dowloand vocabulary cached");
             } else {
                 log("dowloand vocabulary start");
+                int start = 0;
+                while (start < ids.size() && failuresInRow < MAX_FAILURES_IN_ROW) {
+                    int end = Math.min(start + BATCH_SIZE, ids.size());
+                    // Sends nothing once the task is cancelled.
+                    downloadBatch(ids.subList(start, end));
+                    start = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one batch and saves what arrives. Each attempt re-checks cancellation and recomputes
+     * which ids of the batch are missing, so entries saved in the meantime are not requested again.
+     */
+    private void downloadBatch(final List<Long> batch) {
+        if (!isCancelled()) {
+            List<Long> ids = findUncachedIds(batch);
+            if (!ids.isEmpty()) {
                 List<String> idStrs = new ArrayList<>();
                 for (Long id : ids) {
                     // Every id comes from this map's keys, so the lookup finds an entry, though
@@ -80,37 +127,38 @@
                 VocabularyClient.getInstance(context).getVocabularies(idStrs).subscribe(new SBRespHandler<List<V3VocabularyApi.VocData>>() {
                     @Override
                     public void onSuccess(List<V3VocabularyApi.VocData> response) {
-                        List<Vocabulary> vocabularies = new ArrayList<>();
-                        // Items the converter returns null for are dropped, as are null results of
-                        // convertVocabulary below, so fewer entries than requested may be saved.
+                        List<com.solvilix.words.common.model.Vocabulary> resultVocabularies = new ArrayList<>();
+                        // convertVocabulary returns null for items the converter gives up on and
+                        // for items without interpretations. Only those are dropped, the rest of
+                        // the batch is saved; a dropped id stays missing until the next sync.
                         for (V3VocabularyApi.VocData data : response) {
                             Vocabulary model = VocabularyConverter.toVocabulary(data);
-                            if (model != null) {
-                                vocabularies.add(model);
-                            }
-                        }
-
-                        List<com.solvilix.words.common.model.Vocabulary> resultVocabularies = new ArrayList<>();
-                        for (Vocabulary vocabulary : vocabularies) {
-                            com.solvilix.words.common.model.Vocabulary oldVocabulary = convertVocabulary(vocabulary);
+                            com.solvilix.words.common.model.Vocabulary oldVocabulary = convertVocabulary(model);
                             if (oldVocabulary != null) {
                                 resultVocabularies.add(oldVocabulary);
                             }
                         }
                         VocabularyRepo.getInstance().saveVocabularies(userId, resultVocabularies);
+                        failuresInRow = 0;
                         log("dowloand vocabulary finished");
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Re-enters downloadVocabularies. This allows at most two retries, shared
-                        // with every other canRetry call of this task.
+                        // Re-enters downloadBatch for this batch only. This allows at most two
+                        // retries, shared by all batches and every other canRetry call of this
+                        // task.
                         if (canRetry()) {
-                            downloadVocabularies();
+                            downloadBatch(batch);
                         } else {
+                            // Stays false even if later batches are saved, as this one is missing.
                             success = false;
+                            failuresInRow++;
                             log("dowloand vocabulary failured");
-                            handleError(error);
+                            if (!errorHandled) {
+                                errorHandled = true;
+                                handleError(error);
+                            }
                         }
                     }
                 });
@@ -120,12 +168,12 @@
 
     /**
      * Observable.from with no scheduler emits synchronously, so ids is complete when returned. The
-     * filter keeps keys for which VocabularyRepo has no entry under userId, in the map's iteration
-     * order.
-     */
-    private List<Long> findUncachedIds() {
+     * filter keeps the candidates for which VocabularyRepo has no entry under userId, in the order
+     * they are given.
+     */
+    private List<Long> findUncachedIds(Iterable<Long> candidates) {
         final List<Long> ids = new ArrayList<>();
-        rx.Observable.from(idStrById.keySet())
+        rx.Observable.from(candidates)
                 .filter(new rx.functions.Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long id) {
@@ -142,22 +190,22 @@
     }
 
     /**
-     * Returns null only for a null input; otherwise every field below is filled from the
-     * vocabulary's interpretations.
+     * Returns null for a null input and for a vocabulary without interpretations, which has nothing
+     * to learn from; otherwise every field below is filled from the vocabulary's interpretations.
      */
     @Nullable
     private com.solvilix.words.common.model.Vocabulary convertVocabulary(Vocabulary vocabulary) {
         com.solvilix.words.common.model.Vocabulary oldVocabulary = null;
-        if (vocabulary != null) {
+        if (vocabulary != null && vocabulary.getInterpretationList() != null
+                && !vocabulary.getInterpretationList().isEmpty()) {
             oldVocabulary = new com.solvilix.words.common.model.Vocabulary();
             oldVocabulary.id = vocabulary.getNumberId();
             oldVocabulary.idStr = vocabulary.getId();
             oldVocabulary.content = vocabulary.getContent();
             oldVocabulary.senseId = 0;
 
-            // Pronunciations come from the first interpretation only, so an empty interpretation
-            // list throws IndexOutOfBoundsException. When several pronunciations share a type, the
-            // last one wins.
+            // Pronunciations come from the first interpretation only, which the check above
+            // guarantees to exist. When several pronunciations share a type, the last one wins.
             Interpretation interpretation = vocabulary.getInterpretationList().get(0);
 
             AudioType audioType = BdcSettingStore.getAudioType(context);
